Every widget endpoint in `WidgetService` makes its callers pass each session value and each detail of the calling application as a separate argument. These values are the same for all four endpoints, and most are plain strings, so two swapped arguments still compile and go out under the wrong name. Callers should be able to prepare the shared session and application data once and reuse it with any of the four fetch functions, passing only what belongs to that request, including a mandatory body for the two endpoints that take one. Existing calls must keep working, the server must receive the same names and values, and a missing remote user must still be allowed.

The parameters at the end of the four functions in `WidgetService` show the problem. Each signature declares `wDataCambioPassword` and `wAuthorization` on its own, both as `String`, and all four functions also declare the same `tipoApplicazione` query just before them. None of these values describes the widget being requested. They describe the session and the application that makes the call, yet every caller has to supply them again for every endpoint.

`WidgetsDataSource` calls all four functions, so it probably repeats the same block of arguments four times. Repetition is only part of the cost. Because the neighbouring parameters have the same type, the compiler cannot notice when two of them change places, and the mistake only shows up as a request that the server rejects or misreads.

A concrete input makes this clear. Suppose a caller uses positional arguments and passes "tok-1" where `wDataCambioPassword` is expected and "2024-01-31" where `wAuthorization` is expected. The present signature accepts this, and Retrofit sends the header `wDataCambioPassword` with the value "tok-1" and the header `ACCESS_TOKEN_DB` with the value "2024-01-31". The same slip can happen separately at each of the four call sites.

I want two small types that hold the shared data: `WidgetApplicazioneChiamante` for the query parameters and `WidgetSessione` for the headers. Each fetch function then gets an overload that takes one of each, next to the values that belong to the single request. Those are `codiceIstituto`, `codiceUtente`, `idOperazione` and `xCorrelationID`, plus `codiceRapporto` or a body where the endpoint needs it. I leave the operation and correlation identifiers outside the shared objects because they identify one request, so keeping them there would invite stale values.

Retrofit already has the right tools for this in `@QueryMap` and `@HeaderMap`. The obvious version would declare both parameters as `Map<String, String>`, but then the two maps could be swapped without a compile error, which is the weakness I am trying to reduce. Retrofit accepts any parameter type that implements `Map` with `String` keys, so each class implements `Map<String, String>` by delegation. Passing `sessione` where `applicazione` is expected then fails to compile.

The other route is a set of extension functions that unpack a context object into the existing long signatures. That would keep each wire name in a single place, which is a real advantage. However, it means four long argument lists that only forward values, and callers outside the package would have to import each extension. Ordinary default methods inside the interface are not a good option either, because Retrofit implements the interface through a proxy and Kotlin's default bodies do not reliably work there. Annotated overloads are what Retrofit expects.

The price of my choice is that the wire names now appear twice: once in the annotations of the existing functions and once as keys in the two classes. A typo in a key would compile and silently send an unknown parameter. I accept this because the keys sit together in two short lists, but the names have to be checked against the existing annotations, and a test has to guard them.

The remote user needs special care. The existing functions probably take it as a nullable header, and Retrofit simply omits a `@Header` whose value is null. `@HeaderMap` behaves differently and throws when an entry has a null value. For this reason `WidgetSessione` builds its entries with `listOfNotNull` and creates the `OAM_REMOTE_USER` pair only when `oamRemoteUser` is present.

With example values, `WidgetSessione(null, "s1", "2024-01-31", "tok-1")` holds exactly three entries: `SESSION_KEY`, `wDataCambioPassword` and `ACCESS_TOKEN_DB`. With "user1" as the first argument it holds four, and `OAM_REMOTE_USER` is "user1". An empty string is not null, so it is kept as an entry. A swap inside this constructor is still possible, since its parameters are strings too, but there is now one place to get right instead of one per request.

Query order should not matter to the server, yet I would rather keep it predictable. `mapOf` preserves insertion order, and `@QueryMap` follows the request's own query parameters in each overload. For `codiceRapporto` 123, `idOperazione` "op-7", `canale` "APP" and `lingua` "it", the query starts with `codiceRapporto=123&idOperazione=op-7&canale=APP&lingua=it`, and `tipoApplicazione` comes last. Values in the map are URL-encoded by default, just as `@Query` values are.

For `fetchChartData` and `fetchBilancioCc` the present signatures declare `body` as nullable, although Retrofit refuses a null `@Body` value when it builds the request. The new overloads therefore take a non-null body, so the mistake is caught at compile time. I leave the nullable types of the existing functions alone, because narrowing them could stop a caller from compiling. `getBilancio` already receives a non-null `WidgetPuzzleQuery`, so it could move to the new form without trouble.

Compatibility should be straightforward. The existing functions keep their signatures, and the overloads have far fewer parameters and different types, so a current call cannot resolve to them by accident. Retrofit distinguishes methods by their full signature, which makes sharing a name safe. A handwritten implementation of `WidgetService` would have to add the four overloads, but the service is probably only ever created through Retrofit, as `MovementsTest` does.

Two points deserve attention later. Both objects are snapshots, so after a new login or a token refresh the caller must build a new `WidgetSessione`; the old one keeps sending the old values. Also, Retrofit reads the generic `Map` supertype of these classes by reflection. If release builds use a shrinker, it still has to be checked that its rules preserve the generic signatures of the two classes, since otherwise Retrofit rejects the parameter.

The most useful test sends the same values through the old and the new form of each endpoint and compares the recorded requests: HTTP method, path, query names and values, headers and, where there is one, the body. It should run once with a remote user and once with null, and in the null case assert that no `OAM_REMOTE_USER` header is present. That comparison covers the duplicated wire names directly, and it would fail on a misspelled key in either class.

@@ -10,9 +10,53 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Dati dell'applicazione chiamante comuni a tutte le chiamate di [WidgetService].
+ * Ogni voce corrisponde a un parametro di query.
+ */
+class WidgetApplicazioneChiamante(
+    canale: String,
+    lingua: String,
+    idApplicazioneChiamante: String,
+    tipoApplicazioneChiamante: String,
+    infoApplicazioneChiamante: String,
+    osApplicazioneChiamante: String,
+    deviceApplicazioneChiamante: String,
+    deviceIdApplicazioneChiamante: String,
+    tipoApplicazione: String,
+) : Map<String, String> by mapOf(
+    "canale" to canale,
+    "lingua" to lingua,
+    "idApplicazioneChiamante" to idApplicazioneChiamante,
+    "tipoApplicazioneChiamante" to tipoApplicazioneChiamante,
+    "infoApplicazioneChiamante" to infoApplicazioneChiamante,
+    "osApplicazioneChiamante" to osApplicazioneChiamante,
+    "deviceApplicazioneChiamante" to deviceApplicazioneChiamante,
+    "deviceIdApplicazioneChiamante" to deviceIdApplicazioneChiamante,
+    "tipoApplicazione" to tipoApplicazione,
+)
+
+/**
+ * Dati di sessione comuni a tutte le chiamate di [WidgetService].
+ * Ogni voce corrisponde a un header; l'utente remoto, se assente, non viene inviato.
+ */
+class WidgetSessione(
+    oamRemoteUser: String?,
+    wSessionKey: String,
+    wDataCambioPassword: String,
+    wAuthorization: String,
+) : Map<String, String> by listOfNotNull(
+    oamRemoteUser?.let { "OAM_REMOTE_USER" to it },
+    "SESSION_KEY" to wSessionKey,
+    "wDataCambioPassword" to wDataCambioPassword,
+    "ACCESS_TOKEN_DB" to wAuthorization,
+).toMap()
 
 interface WidgetService {
 
@@ -49,6 +93,22 @@
         @Query("tipoApplicazione") tipoApplicazione: String,
         @Header("wDataCambioPassword") wDataCambioPassword: String,
         @Header("ACCESS_TOKEN_DB") wAuthorization: String,
+    ): Response<Andamento>
+
+    /**
+     * Andamento di un saldo, con i dati comuni raccolti in applicazione e sessione
+     *
+     * @return [Response]<[Andamento]>
+     */
+    @GET("{codiceIstituto}/{codiceUtente}/widgets/andamentosaldo")
+    suspend fun fetchAndamentoSaldo(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Query("codiceRapporto") codiceRapporto: Long,
+        @Query("idOperazione") idOperazione: String,
+        @QueryMap applicazione: WidgetApplicazioneChiamante,
+        @HeaderMap sessione: WidgetSessione,
+        @Header("X-CorrelationID") xCorrelationID: String,
     ): Response<Andamento>
 
     /**
@@ -89,6 +149,22 @@
     ): Response<ConfrontoTransazioni>
 
     /**
+     * Confronto di spesa o incasso, con i dati comuni raccolti in applicazione e sessione
+     *
+     * @return [Response]<[ConfrontoTransazioni]>
+     */
+    @POST("{codiceIstituto}/{codiceUtente}/widgets/rest/ui/confrontoEntrateUscite/getChartData")
+    suspend fun fetchChartData(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Query("idOperazione") idOperazione: String,
+        @QueryMap applicazione: WidgetApplicazioneChiamante,
+        @HeaderMap sessione: WidgetSessione,
+        @Header("X-CorrelationID") xCorrelationID: String,
+        @Body body: ConfrontoTransazioniQuery
+    ): Response<ConfrontoTransazioni>
+
+    /**
      * Api per ottenere la lista di tutte le categorie
      *
      * @param idOperazione Id operazione
@@ -123,6 +199,21 @@
     ): Response<WidgetCategory>
 
     /**
+     * Lista di tutte le categorie, con i dati comuni raccolti in applicazione e sessione
+     *
+     * @return [Response]<[WidgetCategory]>
+     */
+    @POST("{codiceIstituto}/{codiceUtente}/widgets/rest/ui/categories/getAllCategoriesData")
+    suspend fun fetchAllCategories(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Query("idOperazione") idOperazione: String,
+        @QueryMap applicazione: WidgetApplicazioneChiamante,
+        @HeaderMap sessione: WidgetSessione,
+        @Header("X-CorrelationID") xCorrelationID: String,
+    ): Response<WidgetCategory>
+
+    /**
      * Api per ottenere il widget con il bilancio di un conto corrente
      *
      * @param idOperazione Id operazione
@@ -158,4 +249,20 @@
         @Body body: WidgetPuzzleQuery?
     ): Response<WidgetBilancio>
 
+    /**
+     * Bilancio di un conto corrente, con i dati comuni raccolti in applicazione e sessione
+     *
+     * @return [Response]<[WidgetBilancio]>
+     */
+    @POST("{codiceIstituto}/{codiceUtente}/widgets/rest/ui/puzzle/getBilancioCC")
+    suspend fun fetchBilancioCc(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Query("idOperazione") idOperazione: String,
+        @QueryMap applicazione: WidgetApplicazioneChiamante,
+        @HeaderMap sessione: WidgetSessione,
+        @Header("X-CorrelationID") xCorrelationID: String,
+        @Body body: WidgetPuzzleQuery
+    ): Response<WidgetBilancio>
+
 }
